The type "5" task notification shows an install-style button with custom text and colour, but the button does nothing on its own. A tap on it behaves like a tap anywhere else and opens the splash screen. The push payload has no way to say where the button should lead. Campaigns that advertise an app or offer therefore cannot send the user straight to the store page or offer link from the button. The payload should be able to carry an optional link for that button. Payloads without it must behave exactly as today.

Type "5" builds a single notification_task RemoteViews and uses it as both the collapsed and the expanded content. It fills the title, message and image, and three optional values read from the bundle JSON in the constructor: `points` for txtPoint, `btnName` for the text of txtInstall, and `btnColor` for that view's background. The only click handling in the whole notification is `pIntent`, the content intent that opens SplashActivity with the raw bundle. The layout presents txtInstall as a button, and the branch comment calls this a "task notification with install button", but nothing gives that view its own target. The payload can style the button but cannot make it do anything different from the body.

I want one more optional key, "btnUrl", in the bundle. When it is present and non-blank, the button opens that link through an ACTION_VIEW intent. That way a store link or an offer page opens in whatever app handles its scheme. A tap anywhere else on the notification keeps going to SplashActivity through `pIntent`. When the key is absent, nothing about the notification changes.

The constructor reads `points`, `btnName` and `btnColor` in one try block with getString, so a missing earlier key leaves the later ones null. I do not want the link to inherit that chain. A payload that leaves out "points" but sends a button link should still get a working button. So I read "btnUrl" in its own try block and guard it with isNull. isNull is true both for a missing key and for a JSON null, which avoids getString turning null into the text "null". The value is trimmed and stored in a new `btnUrl` field. If the bundle is not JSON at all, the field stays null. In that case onPostExecute throws on its own parse anyway, so no notification is posted.

I leave the existing chained reads alone. Making them independent would change what today's payloads render, for example a bundle without "points" would suddenly show its btnName. That is not part of this feature.

In the type "5" branch, after the colour is applied, I check `btnUrl` with CommonMethodsUtils.isStringNullOrEmpty, the same helper used for the other optional fields, so null and empty both skip it. When it is set, I build an Intent with ACTION_VIEW and Uri.parse(btnUrl). I add FLAG_ACTIVITY_NEW_TASK because it leaves the app's own task. I wrap it in PendingIntent.getActivity with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, matching the flags used for `pIntent`. Then I attach it with setOnClickPendingIntent on R.id.txtInstall. This needs an import of android.net.Uri, the only new dependency, and it is platform API.

For the request code I reuse `notificationId`, which is already in scope at that point. PendingIntent identity depends on the request code plus Intent.filterEquals. The view intent differs from `clickIntent` in action and data, so the two PendingIntents stay separate even with the same code. FLAG_UPDATE_CURRENT on one therefore does not overwrite the other. A second push with the same "Notification_Id" and a different "btnUrl" replaces the earlier view intent. That matches how the notification itself is replaced. I also considered routing the button through SplashActivity with an extra. That would need SplashActivity to learn a new extra, and it would still have to launch the link itself. Letting the system resolve the link directly keeps the change inside this class.

The pre-8.0 builder also passes the same `remoteViews` to setContent. So the button link works there too, without touching either builder. The other types do not use notification_task or txtInstall, so only branch "5" reads the new field. The field comment says so.

There are some edge cases. A value that no installed app can handle still parses, because Uri.parse does not validate. The notification is posted normally, and the tap simply opens nothing. That is better than throwing, which would drop the whole notification the way a bad btnColor does. I also check the automatic dismissal. A click on a RemoteViews PendingIntent is not the content intent, so setAutoCancel does not apply to it. When `mCloseForce` is true, the notification is also ongoing and stays in the shade after the button opens the link. The body tap still dismisses it as before. I note this in the comment so nobody expects the button to clear the notification.

Here is a worked example. Take a bundle with "icon" as "", "Notification_Id" as "7", "points" as "50", "btnName" as "Install", "btnColor" as "FF5722", and "btnUrl" as a store link. Today, notification 7 shows "50", an orange "Install" button, and any tap opens SplashActivity. With the new lines it looks the same, and a tap on "Install" opens the store link with a PendingIntent using request code 7. A tap outside the button still opens SplashActivity with the bundle.

Now drop "points" from that bundle. Today getString("points") throws in the constructor, so `btnName` and `btnColor` stay null, and the button shows the layout's own text and colour. With the new lines, that rendering is unchanged. Because "btnUrl" is read separately, the button still opens the link.

A bundle without "btnUrl", or with it set to null or to whitespace, leaves `btnUrl` null or empty. No click intent is attached, and the result is identical to today.

I also need to fix comments that would become false. The file header says tapping any type opens SplashActivity, which is no longer true for the type "5" button when a link is sent. The constructor's javadoc lists the keys the bundle carries and should mention "btnUrl". The type "5" comment about which optional fields fill the view needs the link added.

A test should post a type "5" notification with and without "btnUrl" and check that txtInstall has a click PendingIntent only in the first case. It should check that the content intent still targets SplashActivity with the bundle extra. It should confirm that "btnUrl" is picked up when "points" is missing. It should also confirm that a JSON null "btnUrl" attaches nothing.

@@ -4,8 +4,9 @@
  * constructor takes the optional button fields out of that JSON. doInBackground fetches and
  * decodes the image. onPostExecute, which AsyncTask runs on the main thread once the download
  * ends, reads the JSON again for the icon name and notification id, fills the views and posts the
- * result. Tapping any type opens SplashActivity with the raw JSON attached, and exceptions at
- * every stage are caught and printed instead of being thrown to the caller.
+ * result. Tapping the body of any type opens SplashActivity with the raw JSON attached, and in
+ * type "5" an optional "btnUrl" lets the button open its own link instead. Exceptions at every
+ * stage are caught and printed instead of being thrown to the caller.
  */
 package com.lanvotix.ultimate.urewards.async;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.RemoteViews;
 
@@ -52,6 +54,12 @@
      */
     private String points, btnName, btnColor;
     /**
+     * Optional link opened by the type "5" button, read from the "btnUrl" key on its own so that
+     * a missing "points", "btnName" or "btnColor" does not hide it. Stays null or empty when the
+     * key is absent, null or blank, and the button then acts like the rest of the notification.
+     */
+    private String btnUrl;
+    /**
      * Raw JSON text, kept so onPostExecute can parse it again and forward it unchanged to
      * SplashActivity.
      */
@@ -73,7 +81,8 @@
 
     /**
      * type selects the layout in onPostExecute, imageUrl is fetched in doInBackground, and bundle
-     * must be JSON text that also carries the "icon" and "Notification_Id" keys read later.
+     * must be JSON text that also carries the "icon" and "Notification_Id" keys read later. It may
+     * also carry "btnUrl", the link the type "5" button opens.
      */
     public GenerateCustomNotificationAsync(Context context, String type,
                                            String title, String message,
@@ -95,6 +104,18 @@
             points = new JSONObject(bundle).getString("points");
             btnName = new JSONObject(bundle).getString("btnName");
             btnColor = new JSONObject(bundle).getString("btnColor");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // "btnUrl" is read apart from the three keys above, so it is picked up even when one of
+        // them is missing. isNull covers both an absent key and a JSON null, which keeps the text
+        // "null" out of the field. A bundle that is not JSON at all leaves btnUrl null.
+        try {
+            JSONObject json = new JSONObject(bundle);
+            if (!json.isNull("btnUrl")) {
+                btnUrl = json.getString("btnUrl").trim();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -425,8 +446,8 @@
                 //task notification with install button
                 remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_task);
                 // A single notification_task view serves as both the collapsed and the expanded
-                // content, filled with title, message, optional points, optional button text and
-                // colour, and the image.
+                // content, filled with title, message, optional points, optional button text,
+                // colour and link, and the image.
                 remoteViews.setTextViewText(R.id.txtNotiTitleBig, title);
                 remoteViews.setTextViewText(R.id.txtNotiDescBig, message);
                 // Each optional field is written only when non-empty, so the layout's own text or
@@ -442,6 +463,20 @@
                     // applied through setBackgroundColor. A value that Color.parseColor rejects
                     // throws, and the whole notification is dropped.
                     remoteViews.setInt(R.id.txtInstall, "setBackgroundColor", Color.parseColor("#" + btnColor));
+                }
+                if (!CommonMethodsUtils.isStringNullOrEmpty(btnUrl)) {
+                    // With a link, a tap on the button opens it in whatever app handles its
+                    // scheme, while a tap anywhere else still goes to SplashActivity through
+                    // pIntent. The view intent differs from clickIntent in action and data, so
+                    // sharing notificationId as the request code keeps the two PendingIntents
+                    // apart. A button tap is not the content intent, so setAutoCancel does not
+                    // dismiss the notification in that case.
+                    Intent btnIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(btnUrl));
+                    btnIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    PendingIntent btnPendingIntent = PendingIntent.getActivity(context,
+                            notificationId, btnIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    remoteViews.setOnClickPendingIntent(R.id.txtInstall, btnPendingIntent);
                 }
                 // Set after the text fields, but order does not matter since each call targets a
                 // different view id.
